A signed quote whose total is a negative zero (-0.0) does not count as the same quote as one whose total is 0.0, even when every other field matches. The two also usually get different hash codes, and toString prints "totalHt=-0.0". For a monetary total both mean "nothing to pay". Duplicates can then slip through sets and maps, and a "-0.0" can leak into anything that reads the field. A zero total should be one value, whatever its sign, so that such quotes compare and hash as equal and read back as 0.0.

The record compares totalHt with Double.compare. The comment just above that check says so directly: Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which == does not. For most doubles that is the right tool, because it keeps equals reflexive for NaN and keeps equals and hashCode consistent. But totalHt is an amount, and for an amount the sign of zero carries no meaning. A quote built from a total of -0.0 is, for the business, the same quote as one built from 0.0. Today the record says they differ.

A negative zero is not exotic. Negating 0.0, multiplying zero by a negative factor, or rounding a tiny negative value with Math.rint all produce -0.0. Some number parsers also return -0.0 for an input like "-0". Quotes are built in the client screen's proposal fetching code from whatever the API returns, so such a value can reach the constructor unchanged.

Take two quotes that are identical except that A has totalHt 0.0 and B has -0.0. Under the present lines, Double.compare(0.0, -0.0) is 1, so equals returns false. The hash side probably diverges too. ComposeUtils.hashDouble most likely builds on Double.hashCode. That gives 0 for 0.0 and -2147483648 for -0.0, because -0.0 has only the sign bit set. So a set of notifications keeps both quotes, and toString shows "totalHt=-0.0" for B.

The code itself suggests two ways to fix this. One leaves the field alone and compares and hashes a normalised copy inside equals and hashCode. The other makes the stored value canonical in the constructor. I prefer the constructor. The class is an immutable record with public final fields. Once the field can never hold -0.0, equals, hashCode and toString all agree with no further logic, and any code that reads totalHt directly gets a clean 0.0. With the first approach, two quotes that are equal could still print differently, and readers of the field would still see -0.0. Swapping Double.compare for == is not an option. That would make two otherwise identical quotes holding NaN unequal to each other. It would also leave hashCode out of step with equals.

The normalisation is a single test: amount == 0.0 ? 0.0 : amount. Since -0.0 == 0.0 is true under ==, this one comparison catches both zeros. It returns the positive literal, and every other value passes through untouched. NaN fails the == test and so stays NaN, which keeps the existing NaN behaviour of equals. Infinities and ordinary amounts, positive or negative, are unchanged. I put this in a small private static helper next to the constructor, with a short comment on why it exists, and call it only from the assignment to this.totalHt.

After the change, A and B both store 0.0. Double.compare(0.0, 0.0) is 0, so equals moves on to the remaining fields and returns true. hashDouble sees the same input for both, so the hashes match. toString prints "totalHt=0.0" for both. A quote with totalHt 12.5, or -3.0, behaves exactly as before. So does one with NaN, which is still equal to another NaN quote with the same other fields.

The change is visible to callers in one place. A caller that passes -0.0 and later reads totalHt, or prints the quote, now sees 0.0. That is the point of the fix, and no caller should depend on reading back a negative zero. The id comparator reads only id and is unaffected. The construction call in the proposal fetching code keeps its signature and still compiles as it is.

Several comments become wrong and must be mended. The class header claims equality means every field matches. That stays true, but it should now say that totalHt is stored in canonical form with zero always as 0.0. The comment in equals describes Double.compare as making 0.0 unequal to -0.0. With a canonical field, that case can no longer arise there, so the comment should say that Double.compare matters only for NaN. The hashCode comment should say that totalHt is already canonical, so the two zeros cannot hash apart. The code in equals and hashCode itself stays as it is.

A test should build two quotes with every field the same except totalHt, one at 0.0 and one at -0.0. It should assert that they are equal, that their hash codes are equal, and that the second one's totalHt reads back as exactly 0.0. That last check should use Double.compare or the raw bits, because == would pass either way. It should also confirm that toString shows "totalHt=0.0". For regression, two quotes with NaN totals should still be equal. A quote with a negative nonzero total such as -1.0 should keep that value and still differ from one with 1.0.

I leave the other fields and the hash arithmetic alone. The bug is limited to how the amount is represented, and the names, flags and references already compare exactly as they should.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a signed quote: id, propalRef, names, totalHt amount, an online flag,
  * orderRef and orderValidated. equals and hashCode cover all nine fields, so two quotes are equal
- * only when every field matches.
+ * only when every field matches. totalHt is stored as a canonical amount: a zero total is always
+ * kept as 0.0, never -0.0, so quotes that differ only by the sign of a zero total are equal.
  */
 package app.notifications;
 
@@ -26,12 +27,22 @@
         this.id = id;
         this.propalRef = propalRef;
         this.thirdPartyName = thirdPartyName;
-        this.totalHt = totalHt;
+        this.totalHt = canonicalAmount(totalHt);
         this.online = online;
         this.signerName = signerName;
         this.salesRepName = salesRepName;
         this.orderRef = orderRef;
         this.orderValidated = orderValidated;
+    }
+
+    /**
+     * Returns the value to store for totalHt. A zero amount may arrive as -0.0, for instance after
+     * negating zero or rounding a tiny negative value; as money it is the same as 0.0, so the sign
+     * is dropped. Every other value, NaN included, is kept as it is.
+     */
+    private static double canonicalAmount(double amount) {
+        // -0.0 == 0.0 is true, so this single test catches both zeros.
+        return amount == 0.0 ? 0.0 : amount;
     }
 
 ///////////// FUNCTIONS /////////////
@@ -52,7 +63,8 @@
         if (!ContextHelper.areEqual(thirdPartyName, signedQuote.thirdPartyName))
             return false;
 
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==.
+        // totalHt never holds -0.0 (the constructor stores it as 0.0), so Double.compare only
+        // differs from == here by making NaN equal to NaN, which keeps equals reflexive.
         if (Double.compare(totalHt, signedQuote.totalHt) != 0)
             return false;
 
@@ -76,7 +88,8 @@
     @Override
     public final int hashCode() {
         // The first five fields go through the helpers with 31. Then signerName, salesRepName and
-        // orderRef are added with a *31 between each, and null counts as 0.
+        // orderRef are added with a *31 between each, and null counts as 0. totalHt is already
+        // canonical, so a zero total hashes the same whatever sign it was given with.
         int hash = HashUtils.combineString(Integer.hashCode(id) * 31, 31, propalRef);
         hash = HashUtils.combineString(hash, 31, thirdPartyName);
         hash = ComposeUtils.hashDouble(totalHt, hash, 31);
